The buffering indicator only ever shows the fixed text 正在缓冲..., so during a long stall a viewer cannot tell whether playback is about to resume or stuck. Let the player supply a buffered percentage that appears after that text and can change while the indicator is on screen. Figures above 100 read as 100, and a negative figure means unknown and leaves the text as it is today. Hiding the indicator must forget the figure, so the next stall does not start with a stale one. Also drop the second label that is built but never displayed.

The indicator writes its label once, while the view is being constructed, and then loses track of it. The TextView that ends up in the row is the local variable tv, its text is a literal, and no field refers to it. After construction nothing in the class offers a handle for changing what it says. A stall that is one second from ending and a stall that is going nowhere therefore look the same, and that is the gap I want to close.

There is also a second TextView, tv2, with its own layout parameters, a top margin, a red shadow and its own copy of the same buffering text. It is configured in full, but only tv is passed to l.addView, and the next thing that happens is that the row itself is added to the frame. So tv2 costs an allocation and some setup for every indicator and never reaches the screen. It matters here because once the label text becomes dynamic, a second label with a hard-coded copy of the text is a trap: somebody would sooner or later wonder which of the two needs updating. I remove it along with lp2, and nothing visible changes because it was never attached.

For the feature itself, I keep a reference to the attached label in mLabel and the current figure in mPercent, and let one private method, updateLabel, compose the text from them. Both the constructor path and later updates go through that method, so the wording exists in one place, the BUFFERING_TEXT constant. The styling calls on tv stay as they are; only the source of its text moves.

I considered exposing a general text setter instead, or handing out the TextView. Either would push the wording, the percent sign and the clamping into whoever drives the player, and each caller could format it differently. The view already owns its wording, so taking a plain int and formatting it here fits better. Replacing the small spinner with a horizontal progress bar would also convey the figure, but it changes how the indicator looks even when no percentage is available, which is more than the need calls for.

Not every caller will have a figure, so the absence of one has to be a real state. I use a public constant, PERCENT_UNKNOWN, with the value -1, and treat any negative argument as that state. The field has to start there too. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so by the time the label is first composed mPercent is already -1 and the text is the plain one. If the field were left at the int default of zero, every new indicator would open by claiming 0%, which would be wrong.

Two inputs make the difference concrete. Today, whatever the buffer level, the label reads 正在缓冲... and stays that way. With the new lines, setPercent(45) makes it read 正在缓冲... 45%, and setPercent(130) is clamped and makes it read 正在缓冲... 100%. Zero is a legitimate figure and shows as 0%, while setPercent(-5) falls back to the bare text. A caller that never supplies a figure gets exactly the label it gets now.

Progress callbacks tend to repeat the same number, and setting text on a wrap-content label can trigger a layout pass over a view drawn on top of video. So setPercent compares the clamped value with the stored one and returns early when they match. Comparing after clamping matters: 130 followed by 140 is still 100 and needs no work. The row does shift slightly when the figure gains a digit, because the label wraps its content inside a centered row. I accept that, since reserving a fixed width would push the plain text off center.

The stale figure is the edge case most likely to be noticed. If one stall ends at 98% and the same view is shown again for the next, it would open with 98% until the first new figure arrives. UIManager keeps its Loading in a field, so the instance is probably reused between stalls. I override setVisibility to call through first and then reset the figure whenever the new visibility is anything other than VISIBLE. Showing the view resets nothing, so a caller may set a figure just before making it visible.

That reset depends on the indicator being hidden through setVisibility. If the player instead removes the view from its parent, the figure survives, and the caller should pass PERCENT_UNKNOWN itself; how UIManager hides it still has to be checked. The constructor signature is untouched, so its existing new Loading(mContext) compiles and behaves as before. Like any view update, setPercent belongs on the UI thread, and I say so in its comment, because buffering figures may well originate on a player thread.

A test should build the view, find its label and check that it starts as the plain text. It should then pin 0, 45, 100 and 130, a negative value after a real one, and the return to plain text after both GONE and INVISIBLE. One more case worth holding is a figure set while hidden and still present once the view is made visible. The class comment also needs a sentence about the percentage, since it describes the label and would otherwise leave out the one part of it that now changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered buffering indicator built once in the constructor: a small spinner followed by
- * a single-line white label, with spacing scaled by Utils.sDensity. A separate helper returns a
+ * a single-line white label, with spacing scaled by Utils.sDensity. The label can also carry a
+ * buffered percentage, which is forgotten when the view is hidden. A separate helper returns a
  * rotation animation for callers to apply.
  */
 package com.tencent.qqlive.mediaplayer.PlayerController;
@@ -18,7 +19,13 @@
 import android.widget.TextView;
 
 public class Loading extends FrameLayout {
+	/** Passed to setPercent when no buffered percentage is known. */
+	public static final int PERCENT_UNKNOWN = -1;
+	private static final String BUFFERING_TEXT = "正在缓冲...";
+
 	private Context mContext;
+	private TextView mLabel;
+	private int mPercent = PERCENT_UNKNOWN;
 
 	public Loading(Context context) {
 		super(context);
@@ -45,10 +52,10 @@
 		l.addView(progress,leftparm);
 		
 		TextView tv = new TextView(mContext);
-		TextView tv2 = new TextView(mContext);
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv.setText("正在缓冲...");
+		mLabel = tv;
+		updateLabel();
 		lp1.gravity = Gravity.CENTER;
 		tv.setEllipsize(TruncateAt.END);
 		// The 5 dp top padding shifts the text down to line up with the spinner.
@@ -59,20 +66,43 @@
 		
 		l.addView(tv,lp1);
 
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv2.setText("正在缓冲...");
-		lp2.gravity = Gravity.CENTER;
-		lp2.topMargin = (int)(3 * Utils.sDensity);
-		tv2.setEllipsize(TruncateAt.END);
-		tv2.setPadding(0, (int)(5*Utils.sDensity), 0, 0);
-		tv2.setShadowLayer(1, 2, 2,Color.rgb(255 ,0 , 0));
-		tv2.setSingleLine();
-		tv2.setTextSize(14);
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		addView(l, lp);
+	}
+
+	/**
+	 * Shows the buffered percentage after the buffering text. Values above 100 show as 100; a
+	 * negative value such as PERCENT_UNKNOWN shows the text alone. Call on the UI thread.
+	 */
+	public void setPercent(int percent) {
+		int shown = percent < 0 ? PERCENT_UNKNOWN : Math.min(percent, 100);
+		if (shown == mPercent) {
+			return;
+		}
+		mPercent = shown;
+		updateLabel();
+	}
+
+	/**
+	 * Hiding the indicator also forgets the percentage, so the next stall does not open with the
+	 * figure the previous one ended on.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility != VISIBLE) {
+			setPercent(PERCENT_UNKNOWN);
+		}
+	}
+
+	private void updateLabel() {
+		if (mPercent == PERCENT_UNKNOWN) {
+			mLabel.setText(BUFFERING_TEXT);
+		} else {
+			mLabel.setText(BUFFERING_TEXT + " " + mPercent + "%");
+		}
 	}
 
 	/**
